The lifecycle logs from the native activity say only which callback ran. For activity results and permission results, which carry the interesting values, logcat shows neither the request code nor the outcome, so failed logins, payments or permission prompts can't be traced from the log alone.

Every override except onCreate ends with a fixed Log.i under the "ControlActivity" tag that names only the callback. For most callbacks that is enough. onActivityResult and onRequestPermissionsResult are different: their whole meaning sits in their arguments. Today a log line "onActivityResult" cannot tell a cancelled sign-in from a successful one, and "onRequestPermissionsResult" does not say which permission was asked for or whether it was granted. Plugins probably key their behaviour on these codes, so the log is where someone would look first.

I keep the tag and the existing message prefix so anyone filtering on "ControlActivity" or grepping for the callback name still finds the lines. I only append the values after that prefix. For the result callback I add requestCode, resultCode and the intent. String concatenation already prints "null" for a missing intent, and the comment above notes that data may be null. I could have switched to a dedicated tag for this class, but that would change every log line in the class and break the shared tag the class doc describes. It also would not add any of the missing detail.

For permissions I pair each permission with its grant result by index and log the raw int. That avoids pulling in another import just to spell out "granted". I loop only up to the shorter array's length, and I add a warning if the lengths differ, because the comment says they line up but nothing enforces it here. Android delivers empty arrays when the request is interrupted, so I log "cancelled" in that case instead of a bare request code. The hooks and super still receive the arrays untouched, and the logging stays after the eAfter hook as before.

With requestCode 7, resultCode -1 and no intent, the log today reads "onActivityResult". Afterwards it reads "onActivityResult requestCode=7 resultCode=-1 data=null". A permission result for request 3 with one permission granted (0) goes from "onRequestPermissionsResult" to "onRequestPermissionsResult requestCode=3" followed by " <permission>=0". The lifecycle test probably never drives these two callbacks. A test should call each one and check the message text through the shadow log, including the empty-array case.

@@ -94,7 +94,9 @@
         SDKControl.getInstance().onActivityResult(this, requestCode, resultCode, data, iPlugin.FuncSuperType.eBefore);
         super.onActivityResult(requestCode, resultCode, data);
         SDKControl.getInstance().onActivityResult(this, requestCode, resultCode, data, iPlugin.FuncSuperType.eAfter);
-        Log.i("ControlActivity","onActivityResult");
+        Log.i("ControlActivity","onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " data=" + data);
     }
 
     @Override
@@ -121,7 +123,19 @@
         SDKControl.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults, iPlugin.FuncSuperType.eBefore);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKControl.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults, iPlugin.FuncSuperType.eAfter);
-        Log.i("ControlActivity","onRequestPermissionsResult");
+        if (permissions.length != grantResults.length) {
+            Log.w("ControlActivity","onRequestPermissionsResult length mismatch permissions="
+                    + permissions.length + " grantResults=" + grantResults.length);
+        }
+        StringBuilder results = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            results.append(" cancelled");
+        }
+        for (int i = 0; i < count; i++) {
+            results.append(' ').append(permissions[i]).append('=').append(grantResults[i]);
+        }
+        Log.i("ControlActivity","onRequestPermissionsResult requestCode=" + requestCode + results);
     }
 
 }
